Tapping the settlement button on the sales subsidy screen submits the claim immediately. The member gets no last look at what was picked, no warning that part of the allowance is still unused, and can even submit with nothing selected. Since a subsidy is marked as claimed afterwards, a stray tap is costly.

Before anything is sent, the member should see the chosen products with quantities, the total, and how many more items could still be claimed, and then either go ahead or return with the selection intact. Tapping with nothing selected should only prompt the member to choose a product.

The tap handler for `tv_to_settlement` does one thing today: it calls `addOrder()`, which sends the current selection to the apply endpoint. Nothing stands between the finger and the request. The comment on `totalNumber` says it is the number of products the member may claim and becomes 0 once the subsidy has been claimed, so a claim is a state the member moves into, probably for good. An accidental or premature tap therefore deserves more care than an ordinary button press.

Two situations are poorly served. In the first, the member has picked nothing: the handler has no condition, so it still goes to `addOrder()` with an empty `subsidyProductList`. What the server answers is its own business and would have to be checked, but there is no useful reason to ask it. In the second, the member has picked fewer items than allowed. The list adapter refuses to go above `totalNumber`, with a toast that counts in 件, but nothing speaks up when the selection is below it.

I put the question in the tap path, in a new `confirmOrder()`, and leave `addOrder()` as the step that only sends. Putting the check inside `addOrder()` would mix asking and sending in one method, and the dialog's positive button would then need some way to tell it that the question had already been answered. With the split, the button listener simply calls `addOrder()`, and that method's description stays true.

Another option would be to grey out the button until the full allowance is used. I reject that because taking less than the maximum is a legitimate choice, and the screen should inform the member, not force them. Disabling it only for an empty selection is possible too, but a dead button explains nothing, whereas a short toast, "请先选择要领取的产品", says what to do next.

The message is built from `subsidyProductList`, because that is the selection described as being sent as productsJson. The member thus reads the same titles and quantities that go out, one per line. The total comes from `numberSelect`, the running count the screen already keeps. The remainder is `totalNumber - numberSelect`, and I mention it only when it is above zero, so a full selection gets no odd "0 more" phrase. I use 件 for both numbers to match the wording the adapter already uses for its limit.

Take a member allowed 3 items who has picked one product titled 洗面奶 with quantity "2". Under the present lines the tap calls `addOrder()` at once and the third item is never mentioned. Under the new lines a dialog titled 确认领取 shows "洗面奶 ×2" and, below it, "共2件，还可以再领取1件". Choosing 确定 calls `addOrder()`; choosing 再看看 has a null listener, so the dialog just closes and the list is untouched.

With the same allowance and quantity "3", the last line is only "共3件", since the remainder is 0. With no product picked, the present code still calls `addOrder()`, while the new code shows the toast and returns before building any dialog. That toast is also what a member gets when the product list has failed to load, which is reasonable, as nothing can have been selected at that point.

Two lifecycle details matter. The screen can be closed from outside by the "关闭" string on EventBus, and that may happen while the dialog is open; a dialog outliving its activity leaks its window. I therefore keep the dialog in a field and dismiss it in `onDestroy()`, where `dismiss()` on one that is already closed does no harm. The same field handles two fast taps: if a dialog is already showing, the second tap is ignored, so the member never has to answer the same question twice.

I use the platform `android.app.AlertDialog` with `DialogInterface`, which needs two imports and no new dependency or layout. A long selection is not a concern, because the platform dialog scrolls its message. The entries are matched by title, so there is one line per title; if two products ever shared a title, the lines might not add up to the total, but the dialog would still show exactly the entries being submitted, which is the more useful truth. The overview comment at the top says a tap sends the list directly, so it has to be reworded, as does the short remark beside the `case` label.

A test should pin down that an empty selection sends no request and opens no dialog, that 再看看 sends nothing and keeps the quantities, and that 确定 sends exactly one request. It should also check the message for a partial and a full selection, since the condition on the remainder is the one place where an off-by-one could slip in. Finishing the activity with the dialog open is worth a case as well.

@@ -4,12 +4,15 @@
  * an optional period label from the launching intent, sets up the list and EventBus in initView,
  * then calls loadData. The adapter reports each quantity change through a callback that keeps
  * subsidyProductList in step with the running total shown on screen. Tapping the settlement button
- * sends that list to the server in addOrder and, on success, opens the order confirmation screen.
+ * shows that list for approval in confirmOrder. Once the member agrees, addOrder sends it to the
+ * server and, on success, opens the order confirmation screen.
  * A "关闭" string posted on EventBus closes this screen.
  */
 package com.quatetix.mysystem.center.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +82,11 @@
      * unclaimed, and 0 when it has already been claimed.
      */
     public int totalNumber = 0;
+    /**
+     * The dialog last opened by confirmOrder, or null if none was opened yet. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The selection sent as productsJson. Entries are matched by product title, so there is one
      * entry per title.
@@ -278,6 +286,51 @@
     }
 
     /**
+     * Shows the current selection and calls addOrder only after the member agrees. With nothing
+     * selected it shows a toast instead.
+     */
+    private void confirmOrder() {
+        if (subsidyProductList.isEmpty()) {
+            showShortToast("请先选择要领取的产品");
+            return;
+        }
+        // A second quick tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage(getSelectionSummary())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line per selected product followed by the total. The number of items that can
+     * still be claimed is added only when it is above 0.
+     */
+    private String getSelectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SubsidyProductInfo subsidyProductInfo : subsidyProductList) {
+            summary.append(subsidyProductInfo.getTitle())
+                    .append(" ×").append(subsidyProductInfo.getQuantity())
+                    .append("\n");
+        }
+        summary.append("共").append(numberSelect).append("件");
+        int remaining = totalNumber - numberSelect;
+        if (remaining > 0) {
+            summary.append("，还可以再领取").append(remaining).append("件");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Sends the current selection as JSON to the apply endpoint, together with the member number,
      * member id and subsidy id.
      */
@@ -329,8 +382,8 @@
     @OnClick({R.id.tv_to_settlement})
     void doClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_to_settlement://提交后进入订单界面
-                addOrder();
+            case R.id.tv_to_settlement://确认并提交后进入订单界面
+                confirmOrder();
                 break;
         }
     }
@@ -348,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed while the dialog is open, which would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
